On the big customer welcoming screen, tapping a plate cell opens the keyboard for that cell, but the character still lands at the end of the plate, and delete always removes the last one. Fixing one wrong character means deleting everything after it. Tapping a cell should make it the highlighted one: the next key press fills or replaces it, and delete clears it. Entry then carries on at the first cell still empty, with the matching keyboard. Typing straight through, the 7 or 8 character limits and the check on OK should behave as they do today.

The screen holds the plate as one string, plateNumber, and everything else is derived from its length. onSelect appends the reported character and switches on the new length to find the cell that shows it. onDelete drops the last character and switches on the shortened length to find the cell to clear. There is no notion of a current cell apart from the end of the string.

The click handler suggests something different to the person using it. Tapping tv_car_province calls showCarInputDialog(1), tapping tv_car_area calls showCarInputDialog(2), and any of the six character cells calls showCarInputDialog(0). So a tap changes the keyboard type and nothing more. The keyboard then fits the tapped cell while the character goes wherever the length points, which is the cause of the problem.

Take 京A123 as entered, where the A should have been a B. The length is 5. I tap the area cell, the area keyboard comes up, and I press B. Today plateNumber becomes 京A123B, the length is 6, and plateFourView shows the B. The area cell still says A. With the new behaviour the tap makes index 1 current, B replaces A in that cell, the plate reads 京B123, and the current cell becomes index 5, the first empty one, with the keyboard back on type 0.

A full ordinary plate is worse in a quieter way. With seven characters entered, tapping the third character cell and pressing 9 does nothing today, because the length has already reached maxPlateLength - 1 and onSelect returns. Pressing delete removes the seventh character and clears plateFiveView, not the tapped cell. Under the new lines the tap makes index 4 current, so 9 replaces what is there, and delete would clear that same cell.

The smaller option is to keep the string and add an insertion position beside it. Replacing a character in the middle works well enough with substring, but clearing one does not: the characters after it slide left, so removing the area letter would push a digit into the area cell. A plate is a row of fixed positions with different alphabets, not free text. I therefore store one entry per cell in an array, which can hold a gap, and build the string only when it is needed for the query.

With an array and a current index, both long switches go away. Writing a cell is the same operation for every index, so setCellText updates the stored character and the view together. That keeps the two in step in one place, where today each case has to name the right view by hand.

After a character is placed I move to the first empty cell instead of simply the next one. If a correction in the middle advanced to its neighbour, a further key press would silently overwrite a character that was already right. Going to the first empty cell resumes entry where it stopped, and on a complete plate it yields an index equal to plateLength(), which means no cell is waiting. onSelect ignores input in that state, so the present behaviour at 7 or 8 characters is kept until someone taps a cell.

For delete, a filled current cell is cleared and stays current, so the replacement can be typed at once. If the current cell is empty, or the index is past the end, I step back one cell and clear that. In plain typing this matches today: after three characters the current index is 3, delete moves to 2 and clears plateOneView, and the highlight rests on index 2. At index 0 there is nowhere to step back to, so an empty plate stays empty.

The keyboard type has to follow the current cell. Typing through switches it to 2 after the province and to 0 after the area, and deleting back switches it the other way. I derive the type from the index, 1 for the province, 2 for the area and 0 for the rest, and moveToCell calls showCarInputDialog only when that type differs from the one for the cell being left. I don't reapply it after every key, because setting the type again might reset something inside the dialog, and today's code does not do that either. A tap always calls it, since the dialog may have been dismissed.

The highlight needs care at the end of the plate. Today a length of 8 highlights index 7, and a length of 7 highlights index 7 as well, which is the sixth character cell and is hidden on an ordinary plate. Clamping the index to maxPlateLength - 1 in refreshPlateHighlight gives both results without a branch at the call sites. The cells still go through highlightPlateView.

The new-energy toggle also touches the plate. Turning it off trims an eighth character today, so I clear that cell unconditionally, which does nothing when it was empty. If the current index is then at or beyond the shorter length, it moves to the first empty cell. With 0 to 6 filled that is 7, meaning the plate is complete. If there is a gap earlier on, the gap becomes current, and where that gap is the province or area the matching keyboard comes up. Turning the toggle on needs nothing extra: index 7 turns from the end marker into the real sixth cell, already highlighted, and the next character goes there.

Gaps become possible, so completeness can no longer be judged by counting. onConfirmClick checks that the first empty index equals the allowed length, which means every cell up to 7 or 8 is filled. Only then does it build the string and call queryVipUserByCarPlate. The toast text and the dismissal of the dialog stay the same, and the two near-identical branches fold into one.

One consequence is that cells can be filled in any order. Tapping the area cell on an empty plate and pressing A puts A in the area cell and then moves to the province, where today A ends up in the province cell. All of this relies on the dialog reporting one character per key press, which the existing length-based code already assumes.

A test should pin down plain entry of 7 and 8 characters, including that an extra key press is ignored, and deletion from the end back to empty with the keyboard types in order. It should also cover replacing the area in 京A123, clearing a middle cell of a full plate and confirming that OK then shows the toast and sends no query, and refilling that cell so the query gets the characters in plate order. Last, it should switch new energy off with eight characters entered and check that seven remain and submit.

@@ -1,8 +1,10 @@
 /*
  * Lets staff identify a big customer by entering a vehicle plate through an on-screen plate
- * keyboard (CarInputDialog). Each character the dialog reports is appended to plateNumber, and the
- * new length picks which of eight cells (province, area, six characters) shows it and which cell
- * is highlighted next. Deletes remove the last character the same way in reverse. The new-energy
+ * keyboard (CarInputDialog). The plate is kept as one character per cell (province, area, six
+ * characters), and activeIndex says which cell the next key press goes to. Tapping a cell makes it
+ * active, so a single character can be replaced or cleared without touching the others; after each
+ * character, entry goes on at the first cell that is still empty. Deletes clear the active cell,
+ * or the one before it when the active cell is already empty. The new-energy
  * toggle raises the allowed length from 7 to 8 and shows the sixth character cell. The dialog's OK
  * button sends the plate to queryVipUserByCarPlate once the length is complete. The title bar can
  * switch to the ordinary-customer welcoming screen instead.
@@ -55,12 +57,12 @@
     private boolean newEnergy;
 
     /**
-     * Characters entered so far; its length is the index in plateViews of the next cell to fill,
-     * so it must stay in step with the cell texts.
-     */
-    private String plateNumber = "";
-    /**
-     * Built in setupInputDialog; index i is the cell that shows character i of plateNumber.
+     * Index in plateViews of the cell that the next key press goes to. It equals plateLength()
+     * when the plate is complete and no cell has been tapped for correction.
+     */
+    private int activeIndex = 0;
+    /**
+     * Built in setupInputDialog; index i is the cell that shows plateCharacters[i].
      */
     private TextView[] plateViews;
     CarInputDialog inputDialog;
@@ -71,6 +73,11 @@
      * maxPlateLength - 1, i.e. 7.
      */
     private final int maxPlateLength = 8;
+    /**
+     * The character held by each cell, null or empty when the cell is blank. Written only through
+     * setCellText, which keeps the cell texts in step.
+     */
+    private final String[] plateCharacters = new String[maxPlateLength];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,113 +165,26 @@
             inputDialog = new CarInputDialog(this, new CarInputDialog.OnSelectListener() {
                 @Override
                 public void onSelect(String data, int type) {
-                    // The first character is taken without a length check; later ones are ignored
-                    // once the cap is reached: 8 characters for new-energy plates, 7 otherwise.
-                    if (TextUtils.isEmpty(plateNumber)) {
-                        plateNumber = data;
-                    } else {
-                        if (newEnergy) {
-                            if (plateNumber.length() >= maxPlateLength) {
-                                return;
-                            }
-                            plateNumber += data;
-                        } else {
-                            if (plateNumber.length() >= maxPlateLength - 1) {
-                                return;
-                            }
-                            plateNumber += data;
-                        }
+                    // A complete plate with no cell tapped has nowhere to put the character, so it
+                    // is ignored.
+                    if (activeIndex >= plateLength()) {
+                        return;
                     }
-                    // The new length picks the cell for the character just added, e.g. length 3
-                    // writes plateOneView. After the province and after the area the keyboard type
-                    // is switched to 2 and then 0 for the next step.
-                    switch (plateNumber.length()) {
-                        case 1:
-                            provinceView.setText(data);
-                            showCarInputDialog(2);
-                            break;
-                        case 2:
-                            areaView.setText(data);
-                            showCarInputDialog(0);
-                            break;
-                        case 3:
-                            plateOneView.setText(data);
-                            break;
-                        case 4:
-                            plateTwoView.setText(data);
-                            break;
-                        case 5:
-                            plateThreeView.setText(data);
-                            break;
-                        case 6:
-                            plateFourView.setText(data);
-                            break;
-                        case 7:
-                            plateFiveView.setText(data);
-                            break;
-                        case 8:
-                            plateSixView.setText(data);
-                            break;
-                    }
-                    // Moves the highlight to the next empty cell; at 8 characters there is no next
-                    // cell, so index 7 stays highlighted instead of index 8, which would highlight
-                    // nothing.
-                    if (maxPlateLength == plateNumber.length()) {
-                        refreshPlateHighlight(plateNumber.length() - 1);
-                    } else {
-                        refreshPlateHighlight(plateNumber.length());
-                    }
+                    setCellText(activeIndex, data);
+                    // Going to the first empty cell, not just the next one, keeps a correction in
+                    // the middle from running on over characters that are already right.
+                    moveToCell(firstEmptyIndex());
                 }
 
                 @Override
                 public void onDelete(int mode) {
-                    // Removes the last character; an empty plate stays empty.
-                    if (plateNumber.length() > 1) {
-                        plateNumber = plateNumber.substring(0, plateNumber.length() - 1);
-                    } else {
-                        plateNumber = "";
+                    // A filled active cell is cleared and stays active. An empty one, or the end of
+                    // a complete plate, steps back first, so repeated deletes walk towards the
+                    // province cell.
+                    if (activeIndex > 0 && isCellEmpty(activeIndex)) {
+                        moveToCell(activeIndex - 1);
                     }
-                    // The shortened length equals the index of the cell that held the removed
-                    // character, e.g. going from 3 to 2 clears plateOneView; backing into the area
-                    // or province cell switches the keyboard back to type 2 or 1.
-                    switch (plateNumber.length()) {
-                        case 0:
-                            provinceView.setText("");
-                            showCarInputDialog(1);
-                            break;
-                        case 1:
-                            areaView.setText("");
-                            showCarInputDialog(2);
-                            break;
-                        case 2:
-                            plateOneView.setText("");
-                            break;
-                        case 3:
-                            plateTwoView.setText("");
-                            break;
-                        case 4:
-                            plateThreeView.setText("");
-                            break;
-                        case 5:
-                            plateFourView.setText("");
-                            break;
-                        case 6:
-                            plateFiveView.setText("");
-                            break;
-                        case 7:
-                            plateSixView.setText("");
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // After a delete the length is at most 7, so this highlights the cell that was
-                    // just cleared.
-                    if (maxPlateLength == plateNumber.length()) {
-                        refreshPlateHighlight(plateNumber.length() - 1);
-                    } else {
-                        refreshPlateHighlight(plateNumber.length());
-                    }
+                    setCellText(activeIndex, "");
                 }
             });
         }
@@ -276,26 +196,62 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        // Only a complete plate is queried: exactly 8 characters with new energy on, exactly 7
-        // otherwise; any other length shows a toast. The dialog is dismissed in both cases.
-        if (newEnergy) {
-            if (plateNumber.length() == 8) {
-                queryVipUserByCarPlate(plateNumber);
-            } else {
-                showToast("请输入完整的车牌号");
-            }
+        // Only a complete plate is queried: all 8 cells filled with new energy on, the first 7
+        // otherwise; a gap anywhere shows a toast. The dialog is dismissed in both cases.
+        if (firstEmptyIndex() == plateLength()) {
+            queryVipUserByCarPlate(buildPlateNumber());
         } else {
-            if (plateNumber.length() == 7) {
-                queryVipUserByCarPlate(plateNumber);
-            } else {
-                showToast("请输入完整的车牌号");
-            }
+            showToast("请输入完整的车牌号");
         }
         inputDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
+     * Number of cells the current kind of plate uses: 8 for new energy, 7 otherwise.
+     */
+    private int plateLength() {
+        return newEnergy ? maxPlateLength : maxPlateLength - 1;
+    }
+
+    /**
+     * Whether the cell holds no character; an index past the end of the plate counts as empty.
+     */
+    private boolean isCellEmpty(int index) {
+        return index >= plateLength() || TextUtils.isEmpty(plateCharacters[index]);
+    }
+
+    /**
+     * Index of the first blank cell, or plateLength() when the plate is complete.
+     */
+    private int firstEmptyIndex() {
+        int index = 0;
+        while (!isCellEmpty(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the character of one cell and shows it; an empty text clears the cell.
+     */
+    private void setCellText(int index, String text) {
+        plateCharacters[index] = text;
+        plateViews[index].setText(text);
+    }
+
+    /**
+     * Joins the cells in plate order; meant for a complete plate.
+     */
+    private String buildPlateNumber() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plateLength(); i++) {
+            builder.append(plateCharacters[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 弹出省份输入框
      */
     private void showProvinceInputDialog() {
@@ -306,7 +262,9 @@
      * 刷新车牌号高亮
      */
     private void refreshPlateHighlight(int index) {
-        highlightPlateView(index);
+        // A complete new-energy plate has index 8, which is no cell, so its last cell stays
+        // highlighted; index 7 of a complete ordinary plate is the hidden sixth character cell.
+        highlightPlateView(Math.min(index, maxPlateLength - 1));
     }
 
     /**
@@ -327,6 +285,39 @@
     }
 
     /**
+     * Keyboard type that fits a cell: 1 for the province, 2 for the area, 0 for the characters.
+     */
+    private int keyboardTypeFor(int index) {
+        if (index == 0) {
+            return 1;
+        }
+        return index == 1 ? 2 : 0;
+    }
+
+    /**
+     * Makes a cell active as entry proceeds. The keyboard is touched only when the new cell needs
+     * another type than the one being left.
+     */
+    private void moveToCell(int index) {
+        boolean keyboardChanges = keyboardTypeFor(index) != keyboardTypeFor(activeIndex);
+        activeIndex = index;
+        refreshPlateHighlight(index);
+        if (keyboardChanges) {
+            showCarInputDialog(keyboardTypeFor(index));
+        }
+    }
+
+    /**
+     * Makes a tapped cell active. The keyboard is always requested, since it may have been
+     * dismissed.
+     */
+    private void selectCell(int index) {
+        activeIndex = index;
+        refreshPlateHighlight(index);
+        showCarInputDialog(keyboardTypeFor(index));
+    }
+
+    /**
      * 设置车辆选择参数
      *
      * @param type 类型
@@ -348,9 +339,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_xny) {
-            // Turning new energy off hides the sixth cell. If 8 characters were entered,
-            // plateNumber is trimmed to 7 and that cell is cleared, so the text and the cells stay
-            // in step.
+            // Turning new energy off hides and clears the sixth character cell; if that cell was
+            // active, or the plate was complete, the active position is worked out again for the
+            // shorter plate. Turning it on needs no move: index 7, the end of a complete ordinary
+            // plate, becomes the new cell.
             newEnergy = !newEnergy;
             if (newEnergy) {
                 plateSixView.setVisibility(View.VISIBLE);
@@ -358,20 +350,20 @@
             } else {
                 newEnergyIcon.setImageResource(R.drawable.business_welcome_th_icon_solid_gray_unchecked);
                 plateSixView.setVisibility(View.GONE);
-                if (plateNumber.length() == maxPlateLength) {
-                    plateNumber = plateNumber.substring(0, maxPlateLength - 1);
-                    plateSixView.setText("");
+                setCellText(maxPlateLength - 1, "");
+                if (activeIndex >= plateLength()) {
+                    moveToCell(firstEmptyIndex());
                 }
             }
 
-        } else if (id == R.id.tv_car_province) {
-            showCarInputDialog(1);
-
-        } else if (id == R.id.tv_car_area) {
-            showCarInputDialog(2);
-
-        } else if (id == R.id.tv_car_plate_1 || id == R.id.tv_car_plate_2 || id == R.id.tv_car_plate_3 || id == R.id.tv_car_plate_4 || id == R.id.tv_car_plate_5 || id == R.id.tv_car_plate_6) {
-            showCarInputDialog(0);
+        } else {
+            // A tapped cell takes the next key press, whether or not it already holds a character.
+            for (int i = 0; i < plateViews.length; i++) {
+                if (plateViews[i] == v) {
+                    selectCell(i);
+                    break;
+                }
+            }
 
         }
         // Each click is reported to the analytics helper after it is handled.
